When auto-translate is on, the follow-up auto-translate step after a spoken prompt always runs exactly one second after the prompt is sent. That wait is fixed in code. On a slow connection one second may be too early for that step. On a fast one it is a needless pause. Users should be able to choose this wait and keep that choice between sessions. The value should be kept within sensible bounds. When nothing has been chosen, the behaviour must stay exactly as it is today, one second.

In the speech branch of `run`, once the prompt has been sent, either directly through `sendToChat` or through the `ResponseCallback` translation path, the code checks whether the stored `translateLang` is something other than `"en"`. If it is, the code reads the `autoTranslate` flag from the `autoTranslate` preferences file. When that flag is true, it posts `new DeferredActionRunnable(mainActivity,1)` to a fresh `Handler` with a literal `1000` as the delay. The comment next to it says the same thing: one second later, kind 1 evaluates the script. Nothing in that path can influence the delay. Every device, every network and every user gets the same one-second wait.

That is the gap I want to close. The deferred step evaluates a script against whatever the chat has produced by then. How long that takes depends on the connection and the model, not on a constant. The obvious home for a user-chosen wait is the preferences file the branch already opens. `prefs` already points at `autoTranslate` when the flag is read, so I can read the delay from the same object without opening anything new. It becomes one more key in that file, and the existing `autoTranslate` boolean key stays untouched.

I considered putting the delay in a constructor argument, so that the caller in `MainActivity` could pass it in. That would widen the constructor that both callers use, and the image-gen caller in `FeedCallback` has no use for it. It would also push the preference lookup into the activity, even though this class already owns the rest of the auto-translate decision. Reading it here keeps both callers compiling and behaving as they do now.

The value is read only inside the `if (autoTranslateEnabled)` block, so a user with auto-translate off pays nothing for it. I put the reading in a small static helper, `readAutoTranslateDelay`, so the branch in `run` stays readable. The helper does three things. It reads the value as an int, with the old one second as the default. If a settings screen has stored the value as text, it falls back to parsing that text. It then clamps the result to the range from zero to `MAX_AUTO_TRANSLATE_DELAY_MS`.

The text fallback is there because list-style settings screens commonly persist their choice as a string. In that case `getInt` throws `ClassCastException`. If the stored text cannot be parsed, or the key holds some other type entirely, the helper returns the default instead of throwing out of `run`. This matters because an exception there would skip `secondaryResultCallback` and `hideSpeechLayout` for that prompt.

Clamping matters for the same reason. A negative delay is meaningless, so it becomes zero, which simply posts the step right away. A huge delay would leave a pending runnable holding the activity for minutes, so anything above ten seconds is cut down to ten seconds. A value of exactly zero is allowed on purpose, for users who want the step without any wait.

To give the preference a writer, I add a static `setAutoTranslateDelay(Context, int)`. It applies the same clamp and stores an int under the same key in the same file. That way a settings screen does not have to know the key name or the file name. I keep the key private and expose the default and the maximum as public constants, so a settings UI can show the bounds. While I am there, I replace the `"autoTranslate"` file-name literal in `run` with a constant that has the identical value. The reader and the writer then cannot drift apart. The stored file and the boolean key keep exactly the names they have today.

Some worked values. With nothing stored, the helper returns 1000, and the runnable is posted after 1000 ms, just as the literal does today. With an int of 2500 stored, the present code still waits 1000 ms, and the new code waits 2500 ms. With the text "3000" stored, `getInt` fails, the parse succeeds and the wait is 3000 ms. With -5 stored the wait becomes 0. With 60000 stored it becomes 10000. With the text "soon" stored, parsing fails and the wait falls back to 1000.

Two comments have to change because they would become false. The one above `postDelayed` speaks of "one second later", so it now refers to the configured delay, and a new comment above the read notes that the default is one second. The file's header comment says the task "may then schedule the auto-translate script"; that is still true, but I extend it to say the schedule uses the stored delay. Nothing else in `run` moves. The English check, the `translateText` and `sendToChat` paths, `savePrompt`, the callback assignment and `hideSpeechLayout` all stay in the same order. The kind 0 image-gen branch is not touched.

A test should pin down the helper against a preferences stub. Cover an absent key giving 1000, an int inside the range coming back unchanged, and a numeric string being parsed. Cover a non-numeric string and a stored long both giving 1000, a negative value giving 0, and a value above the maximum giving 10000. A second test should check that `setAutoTranslateDelay` followed by the helper round-trips a value inside the range and clamps one outside it.

@@ -2,7 +2,8 @@
  * Runs a deferred step chosen by kind. Kind 0 shows the ImageGenPanel with the given language and
  * text. Any other kind submits recognized speech from MainActivity: it either translates the input
  * to English through ResponseCallback, or sends it straight to chat and saves the prompt. It may
- * then schedule the auto-translate script, and it finally hides the speech layout.
+ * then schedule the auto-translate script after the delay stored with the autoTranslate
+ * preferences (one second when none is stored), and it finally hides the speech layout.
  */
 package app.chat;
 
@@ -26,6 +27,14 @@
     public final Object target;
     public final String language;
     public final String text;
+
+    // Wait before the auto-translate script runs, when no delay has been stored.
+    public static final int DEFAULT_AUTO_TRANSLATE_DELAY_MS = 1000;
+    // Upper bound for a stored delay, so a pending run never holds the activity for long.
+    public static final int MAX_AUTO_TRANSLATE_DELAY_MS = 10000;
+
+    private static final String AUTO_TRANSLATE_PREFS = "autoTranslate";
+    private static final String AUTO_TRANSLATE_DELAY_KEY = "autoTranslateDelayMs";
 
     @Override
     public final void run() {
@@ -76,14 +85,17 @@
             // example, with no stored translateLang and a device language of "de", the
             // autoTranslate flag is read.
             if (!language2.equals("en")) {
-                prefs = mainActivity.getSharedPreferences("autoTranslate", Context.MODE_PRIVATE);
+                prefs = mainActivity.getSharedPreferences(AUTO_TRANSLATE_PREFS, Context.MODE_PRIVATE);
                 boolean autoTranslateEnabled = prefs.getBoolean("autoTranslate", false);
 
                 if (autoTranslateEnabled) {
+                    // The wait comes from the same preferences file; without a stored value it
+                    // stays at one second.
+                    long delayMs = readAutoTranslateDelay(prefs);
                     // A Handler built without a looper binds to the calling thread's looper, so
-                    // this run must happen on a thread that has one; one second later
+                    // this run must happen on a thread that has one; once the delay has passed
                     // DeferredActionRunnable kind 1 evaluates the script.
-                    new Handler().postDelayed(new DeferredActionRunnable(mainActivity,1), 1000);
+                    new Handler().postDelayed(new DeferredActionRunnable(mainActivity,1), delayMs);
                     mainActivity.secondaryResultCallback = new ResultClearCallback(mainActivity);
                 }
             }
@@ -95,6 +107,38 @@
     }
     }
 
+    // Reads the auto-translate delay in milliseconds, clamped to 0..MAX_AUTO_TRANSLATE_DELAY_MS.
+    // A value stored as text (as list-style settings screens do) is parsed; anything unreadable
+    // falls back to the default.
+    private static long readAutoTranslateDelay(SharedPreferences prefs) {
+        long delay;
+        try {
+            delay = prefs.getInt(AUTO_TRANSLATE_DELAY_KEY, DEFAULT_AUTO_TRANSLATE_DELAY_MS);
+        } catch (ClassCastException e) {
+            try {
+                String stored = prefs.getString(AUTO_TRANSLATE_DELAY_KEY, String.valueOf(DEFAULT_AUTO_TRANSLATE_DELAY_MS));
+                delay = Long.parseLong(stored.trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                delay = DEFAULT_AUTO_TRANSLATE_DELAY_MS;
+            }
+        }
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_AUTO_TRANSLATE_DELAY_MS) {
+            delay = MAX_AUTO_TRANSLATE_DELAY_MS;
+        }
+        return delay;
+    }
+
+    // Stores the wait before the auto-translate script runs, clamped to the allowed range.
+    public static void setAutoTranslateDelay(Context context, int delayMs) {
+        int clamped = Math.max(0, Math.min(delayMs, MAX_AUTO_TRANSLATE_DELAY_MS));
+        context.getSharedPreferences(AUTO_TRANSLATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(AUTO_TRANSLATE_DELAY_KEY, clamped)
+                .apply();
+    }
+
     public TranslateTextTask(Object target , String language , String text , int kind) {
         this.kind = kind;
         this.target = target;
